The moment tile adapter can show checkboxes, but it cannot change which tiles are chosen. Every screen that lets the user pick moments has to keep its own list of ids, convert each did to a string exactly as the adapter expects, and refresh the list by hand. There is also no easy way to pick every tile at once, clear the picks, or find out how many are chosen. The adapter should be able to flip a single tile, choose or clear all tiles, and report the chosen count to anyone who listens, while still working on the caller's shared list.

Today the adapter only displays selection. getExView shows the checkbox when canSelect is true and selectDatas is not null. It picks the checked or normal drawable depending on whether selectDatas contains item.getDid() + "". Nothing in the class writes to selectDatas. The only ways in are setSelectEnable, which flips the flag, and setSelectedDatas, which stores the caller's list by reference. Both refresh the list.

The gap is that all the selection logic lives in each caller. My moments screen creates the adapter, passes its selectedDatas list, and switches selection mode on and off. So it must be the one that adds and removes ids when a tile is tapped. To do that correctly it has to repeat the adapter's private key rule, the did turned into a string with + "", because the comment in getExView warns that the ids are compared as strings. It then has to call notifyDataSetChanged on its own, and count the picks itself if it wants to show something like a delete button with a number. The rule for building keys is the adapter's business, and it is awkward that callers must copy it.

I want the adapter to own the write side as well, without giving up the shared-list model. The comment in setSelectedDatas promises that the list is held by reference and that the caller's changes show up on the next bind. The new operations will therefore change selectDatas in place and will not replace it. The caller's selectedDatas list stays the single source of truth, and whatever the adapter adds or removes is visible to the caller right away.

Concretely I add toggleSelected(int position), selectAll(), clearSelected(), getSelectedCount() and getSelectedDatas(), plus a small OnSelectChangedListener interface with a setter. The key is built in one private static helper, keyOf, which returns item.getDid() + "". getExView uses the same helper in its contains check, so the display and the mutators cannot drift apart. The comment there now mentions keyOf, but the rule it states stays true: 42 still becomes "42".

One alternative the code suggests is to attach a click listener to each tile inside getExView and toggle there. I avoid that. The adapter does not know whether a tap should select or open the moment; that depends on canSelect and on the screen. The fragment also uses this adapter and probably handles item clicks through the list view. A method the caller invokes from its own item click handler keeps that choice with the caller. Another option is to copy the list inside the adapter, which would break the by-reference promise the comment in setSelectedDatas makes, so I do not take it.

toggleSelected does nothing and returns false when selection is off, when mList is null, or when the position is outside 0 to mList.size() - 1. Otherwise it makes sure a list exists, takes the key of mList.get(position), and tries selectDatas.remove(key). If that succeeds the tile is now unchosen and the method returns false. If not, it adds the key and returns true. The return value lets the caller react without querying again.

For example, say the tiles have dids 42 and 7 and the caller passed a list holding "42". Right now a tap changes nothing unless the caller edits the list. With the new method, toggleSelected(0) removes "42", leaves the list empty and returns false. toggleSelected(1) then adds "7" and returns true. The second tile now draws checkbox_checked and the first draws checkbox_normal.

selectAll only acts while selection is on. It walks mList by index and adds each key that is not already present, so keys the caller put in earlier are neither duplicated nor reordered. From an empty list with the same two tiles, it yields "42" and "7", and getSelectedCount returns 2. clearSelected empties the list in place and returns early if there is no list or it is already empty, so it does not fire a needless refresh. It does not check canSelect, because clearing picks is harmless after selection mode is switched off.

There is an edge case when selection is on but no list was ever supplied. Today the checkboxes stay hidden in that state, as the getExView comment says. A private ensureSelectDatas creates an empty ArrayList the first time toggleSelected or selectAll needs one, so from then on the checkboxes appear. I rewrite the getExView comment to say so. A caller that never passed a list can get the adapter's own list through getSelectedDatas. A caller that did pass one, as the my moments screen does, keeps receiving the same object.

Every mutator ends in notifySelectChanged. It calls notifyDataSetChanged, just as the two existing setters do, and then, if a listener is set, calls onSelectChanged with getSelectedCount(). I leave setSelectedDatas and setSelectEnable unchanged and they do not call the listener. Their behaviour and refresh timing stay exactly as callers rely on today, and the listener reports only changes the adapter itself makes. The comment in setSelectedDatas gains a sentence saying the adapter's own operations write into the same list.

Nothing existing is renamed or removed. The constructor, both setters and the view binding keep their signatures and results, so the fragment and the activity compile and behave as before until they choose to use the new calls. I assume mList is the usual List from BaseMyAdapter, since getExView already calls mList.get. Its size() and a null check are the only other things I rely on, and that still needs to be checked against the base class.

A test should pin down several things. Toggling a position twice restores the original list contents. Toggling with selection off leaves the list untouched and returns false. Out-of-range positions are ignored. selectAll adds no duplicates when some keys already exist. clearSelected empties the caller's own list object rather than a copy. The listener receives the counts 1, 0 and then the number of tiles for toggle, toggle and select all. The key for a did of 42 must equal "42", so existing caller lists keep matching.

@@ -3,7 +3,9 @@
  * likes, with an optional checkbox overlay for picking items. Selection state lives outside the
  * adapter: the caller turns the mode on with setSelectEnable and supplies the chosen ids with
  * setSelectedDatas, and each of these calls refreshes the list. A tile shows as checked when the
- * string form of its did is in that list.
+ * string form of its did is in that list. While selection is on, the adapter can also change that
+ * list itself: toggleSelected flips one tile, selectAll and clearSelected act on every tile, and an
+ * optional OnSelectChangedListener hears the new count after each such change.
  */
 package com.bralazo.here.adapter.home;
 
@@ -34,6 +36,7 @@
 	public int viewWidth;
 	private boolean canSelect;
 	private ArrayList<String> selectDatas;
+	private OnSelectChangedListener selectChangedListener;
 
 	public MovedMonentListAdapter(Context context) {
 		this.context = context;
@@ -85,13 +88,13 @@
 		holder.count_commnet.setText("" + item.getCount_comment());
 		holder.count_like.setText("" + item.getCount_like());
 
-		// The checkbox shows only when selection is on and a list has been supplied; otherwise it
-		// stays hidden, even in selection mode.
+		// The checkbox shows only when selection is on and a list exists; otherwise it stays
+		// hidden, even in selection mode. toggleSelected and selectAll create the list if needed.
 		if (canSelect && selectDatas != null) {
 			holder.iv_check.setVisibility(View.VISIBLE);
-			// Ids are compared as strings, so the caller's list must hold did values converted the
-			// same way, for example 42 as "42".
-			if (selectDatas.contains(item.getDid() + "")) {
+			// Ids are compared as strings through keyOf, so the caller's list must hold did values
+			// converted the same way, for example 42 as "42".
+			if (selectDatas.contains(keyOf(item))) {
 				holder.iv_check.setImageResource(R.drawable.checkbox_checked);
 			} else {
 				holder.iv_check.setImageResource(R.drawable.checkbox_normal);
@@ -109,6 +112,17 @@
 		ImageView iv_check;
 	}
 
+	/**
+	 * Hears the number of chosen tiles after the adapter itself changes the selection.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int selectedCount);
+	}
+
+	private static String keyOf(MovedMomentModel item) {
+		return item.getDid() + "";
+	}
+
 	public void setSelectEnable(boolean canSelect) {
 		this.canSelect = canSelect;
 		notifyDataSetChanged();
@@ -116,8 +130,76 @@
 
 	public void setSelectedDatas(ArrayList<String> selectDatas) {
 		// The list is held by reference, so the caller's later changes take effect whenever rows
-		// are next bound.
+		// are next bound, and the adapter's own selection calls write into this same list.
 		this.selectDatas = selectDatas;
 		notifyDataSetChanged();
 	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.selectChangedListener = listener;
+	}
+
+	/**
+	 * Flips the chosen state of the tile at position. Does nothing while selection is off or for
+	 * a position outside the list. Returns true when the tile is chosen afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!canSelect || mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		ensureSelectDatas();
+		String key = keyOf(mList.get(position));
+		boolean selected;
+		if (selectDatas.remove(key)) {
+			selected = false;
+		} else {
+			selectDatas.add(key);
+			selected = true;
+		}
+		notifySelectChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (!canSelect || mList == null) {
+			return;
+		}
+		ensureSelectDatas();
+		for (int i = 0; i < mList.size(); i++) {
+			String key = keyOf(mList.get(i));
+			if (!selectDatas.contains(key)) {
+				selectDatas.add(key);
+			}
+		}
+		notifySelectChanged();
+	}
+
+	public void clearSelected() {
+		if (selectDatas == null || selectDatas.isEmpty()) {
+			return;
+		}
+		selectDatas.clear();
+		notifySelectChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectDatas == null ? 0 : selectDatas.size();
+	}
+
+	public ArrayList<String> getSelectedDatas() {
+		return selectDatas;
+	}
+
+	private void ensureSelectDatas() {
+		if (selectDatas == null) {
+			selectDatas = new ArrayList<String>();
+		}
+	}
+
+	private void notifySelectChanged() {
+		notifyDataSetChanged();
+		if (selectChangedListener != null) {
+			selectChangedListener.onSelectChanged(getSelectedCount());
+		}
+	}
 }
